The PackedIntVector tests run on a table whose rows are all identical, so checks made after a removal, an insertion or a column change cannot tell which row is which. Removing the wrong row would still leave the right counts and the right values. Extend the existing test methods so that they notice rows ending up in the wrong place or order, and column changes that reach rows outside the requested tail or counted run. A failure should say which cell is wrong. Every present check and test method must stay.

The fixture is the root of the weakness. The comment at the top of test_verifySetUp says it plainly: all sixteen cells hold their column's base value, so every row is a copy of every other. That is convenient for reading single cells, but it makes any question about row identity unanswerable. After an operation that moves rows, a correct result and a wrongly ordered one look the same.

Removal shows it most clearly. The Javadoc of test_removeRowAt already admits that the value checks after removing row 0 only confirm that three intact rows remain, and that the counts carry most of the method. The removal from the middle is followed by nothing but a column count of 4 and a row count of 3. A table that deleted its last row whenever it was asked for row 1 would satisfy both.

The delta that takes a start row has a related gap. The negative delta there is applyColumnDelta(2, 0, -2), and a start of 0 covers the whole column. With that input, a version that honours the start row and one that ignores it give the same answer. The interesting property, that rows above the start are left alone, needs a start further down.

The counted form is similar at the place I care about. The call applyColumnDelta(0, 1, 3, -1) runs from row 1 to the end of the table, as its comment notes: 1 + 3 equals numRows. No row lies below that run, so none can show that the change stops where it should. A run with an untouched row on both sides answers that.

I want a second table whose cells are all different, built on demand. Numbering each cell by row and column, so that the rows begin with 11, 21, 31 and 41, keeps the expected values readable: the tens digit names the original row and the units digit the original column. When a row turns up in the wrong place, the number itself says where it came from.

The obvious alternative is to change setUp so that the shared table gets distinct rows. I reject that, because the checks around these places are written against 10, 20, 30 and 40, and nearly all of them would need new numbers. That is a lot of churn, with a real chance of weakening something by accident. A separate table leaves the present assertions as they are and costs one small builder.

The other piece is a comparison of the whole table. Picking cells one at a time, in the way the present checks do, makes it easy to forget the row just outside the range, which is the row that matters here. A helper that takes the expected rows as a nested array, checks both counts and then walks every cell leaves nothing out. Its message includes the row and the column, because a bare "Unexpected value" inside a loop would not say which cell failed.

For the tail, take applyColumnDelta(1, 2, 5) on the distinct table. Column 1 starts as 12, 22, 32, 42 and must become 12, 22, 37, 47. A version that ignored the start row would put 17 in row 0, and the comparison would stop at row 0, column 1. Under the present lines that same fault goes unseen with a start of 0, since adding to the whole column is what the call means. A second call with a start of 3 pins the boundary at the last row: only 47 moves, to 52.

For the counted run, applyColumnDelta(1, 1, 2, 5) must turn 22 and 32 into 27 and 37 while 12 and 42 stay. Next comes a count of -1 from row 3 with a delta of -5, which reaches back one row and returns 37 to 32. The start row keeps 42 and row 1 keeps 27. This covers both directions with a witness on either side of the range.

For insertion I combine two operations. Adding 5 to column 3 from row 2 gives 39 and 49 in the last two rows; then newRowAt(2) opens a gap exactly where that change begins. The new row must read zero in all four columns, not 5 in the last one, and the two changed rows must carry their 39 and 49 down to rows 3 and 4. That is the point where a table that stores column changes apart from its cells is most likely to slip. Whether the class works that way I have not checked, but the expectation follows from the meaning of the calls either way.

For removal, removeRowAt(1) on the distinct table must leave the rows that begin with 11, 31 and 41, in that order. A version that drops the last row instead leaves 11, 21 and 31; the counts are still 4 and 3, so the present lines accept it, while the new comparison fails at row 1, column 0, where it wants 31 and finds 21. A further removal at index 0 must leave 31 and 41, which shows that the remaining rows move up together and that indexes refer to the current order.

I keep all of this inside the existing test methods. The program also holds a list of suites that names sibling classes such as tests.danger.util.WeakHashtable.TEST by their full class name, so the class name and the way it is built have to stay as they are. Adding to methods that already cover each operation leaves the set of tests unchanged. The two helpers are private and their names do not begin with test, so JUnit 3 does not pick them up as cases.

The new checks sit before the existing exception cases of each method, or between two existing steps, and work only on their own local tables. The piv field is never touched by them, so the row counts and values that later lines expect still hold. In test_removeRowAt the empty piv2 keeps its role, because it tests removal from a table with no rows, which a filled table cannot do. The one comment that would become false is the Javadoc claim that the counts carry most of that method, so it has to describe the check on distinct rows instead.

I stay away from one tempting addition: asserting that a table is unchanged after a call that throws. The present lines expect the exception and say nothing about the state afterwards, and I would be inventing a promise for the class. Everything I do assert is already described here: a delta covers the tail or the counted run, an insertion gives a zero row and shifts later rows down, and a removal shifts them up.

@@ -66,6 +66,36 @@
     piv.removeAllRows();
     piv = null;
     row = null;
+  }
+  
+  /**
+   * Builds a separate four-row table in which every cell differs: the tens digit is the row and
+   * the units digit the column, both counted from 1. Rows that move can then be told apart, which
+   * the identical rows from setUp do not allow.
+   */
+  private static PackedIntVector newDistinctTable() {
+    PackedIntVector table = new PackedIntVector(4, 4);
+    table.newRow(new int[] { 11, 12, 13, 14 });
+    table.newRow(new int[] { 21, 22, 23, 24 });
+    table.newRow(new int[] { 31, 32, 33, 34 });
+    table.newRow(new int[] { 41, 42, 43, 44 });
+    return table;
+  }
+
+  /**
+   * Checks the shape and every cell of a four-column table against the expected rows, naming the
+   * row and column of the first cell that differs.
+   */
+  private static void assertTable(int[][] expected, PackedIntVector table) {
+    assertEquals("Unexpected number of columns", 4, table.numColumns());
+    assertEquals("Unexpected number of rows", expected.length, table.numRows());
+    
+    for (int i = 0; i < expected.length; i++) {
+      for (int j = 0; j < 4; j++) {
+        assertEquals("Unexpected value at row " + i + ", column " + j,
+            expected[i][j], table.valueAt(i, j));
+      }
+    }
   }
   
   public void test_verifySetUp() {
@@ -199,6 +229,26 @@
     assertEquals("Unexpected value", 32, piv.valueAt(3, 2));
     assertEquals("Unexpected value", 32, piv.valueAt(3, 2));
     
+    // A start row in the middle splits the column: rows 0 and 1 keep 12 and 22, while rows 2 and 3
+    // go from 32 and 42 to 37 and 47.
+    PackedIntVector tail = newDistinctTable();
+    tail.applyColumnDelta(1, 2, 5);
+    
+    assertTable(new int[][] {
+        { 11, 12, 13, 14 },
+        { 21, 22, 23, 24 },
+        { 31, 37, 33, 34 },
+        { 41, 47, 43, 44 } }, tail);
+    
+    // Starting at the last row changes that row alone
+    tail.applyColumnDelta(1, 3, 5);
+    
+    assertTable(new int[][] {
+        { 11, 12, 13, 14 },
+        { 21, 22, 23, 24 },
+        { 31, 37, 33, 34 },
+        { 41, 52, 43, 44 } }, tail);
+    
     // Now, negative delta
     piv.applyColumnDelta(2, 0, -2);
     
@@ -252,6 +302,25 @@
     // The count of 0 at row 1 of column 1 left 20 untouched.
     assertEquals("Unexpected value", 20, piv.valueAt(1, 1));
     assertEquals("Unexpected value", 10, piv.valueAt(1, 0));
+    
+    // A run of two rows from row 1 has an untouched row on either side
+    PackedIntVector run = newDistinctTable();
+    run.applyColumnDelta(1, 1, 2, 5);
+    
+    assertTable(new int[][] {
+        { 11, 12, 13, 14 },
+        { 21, 27, 23, 24 },
+        { 31, 37, 33, 34 },
+        { 41, 42, 43, 44 } }, run);
+    
+    // A count of -1 from row 3 reaches back to row 2 only
+    run.applyColumnDelta(1, 3, -1, -5);
+    
+    assertTable(new int[][] {
+        { 11, 12, 13, 14 },
+        { 21, 27, 23, 24 },
+        { 31, 32, 33, 34 },
+        { 41, 42, 43, 44 } }, run);
     
     // Start 1 with count 3 covers rows 1, 2 and 3, which drop from 10 to 9, while row 0 stays 10;
     // 1 + 3 = 4 equals numRows, the furthest end this range reaches.
@@ -462,6 +531,19 @@
     assertEquals("Unexpected value", 0, piv.valueAt(4, 2));
     assertEquals("Unexpected value", 0, piv.valueAt(4, 3));
     
+    // Insert in the middle, right where an earlier column delta starts: the new row is still all
+    // zeros, and the two changed rows keep their 39 and 49 as they move down.
+    PackedIntVector shifted = newDistinctTable();
+    shifted.applyColumnDelta(3, 2, 5);
+    shifted.newRowAt(2);
+    
+    assertTable(new int[][] {
+        { 11, 12, 13, 14 },
+        { 21, 22, 23, 24 },
+        { 0, 0, 0, 0 },
+        { 31, 32, 33, 39 },
+        { 41, 42, 43, 49 } }, shifted);
+    
     // Add new row to the beginning
     piv.newRowAt(0);
 
@@ -578,7 +660,7 @@
   /**
    * removeRowAt(index) deletes one row and shifts later rows up by one. Because all fixture rows
    * are identical, the value checks after removing row 0 only confirm that three intact rows
-   * remain; the counts carry most of this method.
+   * remain; which row goes, and the order of those left, is checked on a table of distinct rows.
    */
   @Bug(bugNumber=57898, dateFiled="7/20/07")
   public void test_removeRowAt() {
@@ -622,6 +704,22 @@
     
     assertEquals("Unexpected number of columns", 4, piv.numColumns());
     assertEquals("Unexpected number of rows", 3, piv.numRows());
+
+    // With distinct rows, removing index 1 must drop the row starting with 21 and no other
+    PackedIntVector distinct = newDistinctTable();
+    distinct.removeRowAt(1);
+    
+    assertTable(new int[][] {
+        { 11, 12, 13, 14 },
+        { 31, 32, 33, 34 },
+        { 41, 42, 43, 44 } }, distinct);
+    
+    // Removing the first row moves both remaining rows up, in order
+    distinct.removeRowAt(0);
+    
+    assertTable(new int[][] {
+        { 31, 32, 33, 34 },
+        { 41, 42, 43, 44 } }, distinct);
 
     // A newly constructed table has no rows, so removing even index 0 must throw.
     PackedIntVector piv2 = new PackedIntVector(4, 4);
